Clearing all pause reasons at once leaves the per-reason removed listeners uninformed. Code that follows individual reasons through onPauseReasonRemoved hears about each one when it is removed singly, but hears nothing when removeAllPauseReasons drops the same reasons together, so it goes on believing that they are still active. Every reason that leaves should be reported to those listeners exactly once, however it leaves. The all-removed callbacks should still come first, and clearing an already empty manager should still trigger them. Removing a single reason should notify listeners exactly as it does today.

The manager offers two ways for a reason to leave: removePauseReason for one reason and removeAllPauseReasons for all of them. Only the first reports the departing reason to onPauseReasonRemoved. The second clears pauseReasonList and runs onAllPauseReasonsRemoved, and its KDoc even states that no per-reason removed callbacks are sent for the entries it clears. The gap is therefore documented, but it still makes the per-reason events unreliable.

The cause is that removeAllPauseReasons calls clear() without keeping what the list held. Once the list is empty, nothing is left to pass to a callback of type (PauseAdEnum) -> Unit. A listener that keeps its own record of active reasons could also subscribe to onAllPauseReasonsRemoved and reset itself there, but then every such listener has to know about this special case. The class has the information, so the class should deliver it.

Take two distinct reasons, A and B, added in that order, with one listener on each removal list. Today removeAllPauseReasons() runs the all-removed callback once and the removed callback zero times, so a listener that tracks reasons still holds A and B while hasPauseReasons is false. With the new code the same call runs the all-removed callback once, then the removed callback with A and then with B. The listener ends up with the same empty set as the manager.

The fix is to copy pauseReasonList with toList() before clearing it, and to walk that copy once the all-removed callbacks have run. The alternative of calling removePauseReason for each entry needs no copy of that kind of logic, but it changes what callbacks observe. With A and B present, the callbacks for A would run while B is still in the list, whereas today the list is completely empty before any callback of a bulk clear runs. It would also run the all-removed callbacks between the two removed notifications, and for an empty list it would not run them at all. Clearing first and notifying afterwards avoids all three differences.

For the order I follow what removePauseReason already does for the last reason: all-removed callbacks first, then the removed callbacks for that reason. Putting the per-reason callbacks first in a bulk clear might look more natural, but the two paths would then disagree about the same transition. A listener registered on both lists should not have to care which method emptied the manager.

removePauseReason currently reaches the all-removed callbacks by calling removeAllPauseReasons on a list that is already empty. That would still report the last reason only once, because the copy taken there would be empty too. However, it would be correct only by that accident, now that removeAllPauseReasons also reports reasons. I prefer to give each of the two notifications its own private function and let both removal methods call them. For a single reason A, the sequence is then the same as before: the all-removed callbacks, followed by the removed callbacks with A.

Clearing an empty manager keeps its present result. The all-removed callbacks run, the copy has no entries, and no removed callback follows. I leave this alone on purpose, because the KDoc documents it and a caller may use the call as an unconditional resume signal.

Callbacks may call back into the manager, and the copy keeps that case well defined. If an all-removed callback adds a new reason during a bulk clear, that reason goes into pauseReasonList and not into the copy, so it is not reported as removed. If the callback adds A again, listeners still receive the removal of A afterwards, which is the order a single removal of the last reason already produces. The plugin manager uses this class as its default IAdPauseManager, and whether any of its onPauseReasonRemoved listeners assume that a bulk clear is silent still has to be checked, since they will now run there. The comments that describe the old silence have to change as well.

A test should add A and B, clear them, and assert the full sequence of all-removed, removed A, removed B, with hasPauseReasons false inside every callback. A second test should clear an empty manager and expect only the all-removed callback. A third should remove a sole reason through removePauseReason and check that each kind of callback runs exactly once, which guards against reporting the last reason twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the distinct reasons ads are paused and notifies listener lists as reasons arrive and
  * leave. Adding a duplicate or removing an absent reason does nothing, and the change from empty
- * to non-empty and back to empty each get their own callbacks.
+ * to non-empty and back to empty each get their own callbacks. Every reason that leaves is
+ * reported to the removed callbacks, whether it is removed alone or cleared with the others.
  */
 package com.evtavio.sdk.managers
 
@@ -12,7 +13,10 @@
     override var onFirstPauseReasonAdded = mutableListOf<(PauseAdEnum) -> Unit>()
     override var onAllPauseReasonsRemoved = mutableListOf<() -> Unit>()
     override var onPauseReasonAdded = mutableListOf<(PauseAdEnum) -> Unit>()
+
+    /** Runs once for every reason that leaves, including those cleared by [removeAllPauseReasons]. */
     override var onPauseReasonRemoved = mutableListOf<(PauseAdEnum) -> Unit>()
+
     private val pauseReasonList = mutableListOf<PauseAdEnum>()
 
     override fun addPauseReason(pauseReason: PauseAdEnum) {
@@ -45,14 +49,18 @@
     }
 
     /**
-     * This notifies even when the list was already empty, and it sends no per-reason removed
-     * callbacks for the entries it clears.
+     * The all-removed callbacks run even when the list was already empty. After them, the removed
+     * callbacks run once for each cleared reason, in the order the list held them.
      */
     override fun removeAllPauseReasons() {
+        // The list is already empty when the callbacks run, so keep a copy of what it held.
+        val clearedReasons = pauseReasonList.toList()
         pauseReasonList.clear()
 
-        onAllPauseReasonsRemoved.forEach { callback ->
-            callback()
+        notifyAllPauseReasonsRemoved()
+
+        clearedReasons.forEach { pauseReason ->
+            notifyPauseReasonRemoved(pauseReason)
         }
     }
 
@@ -60,15 +68,25 @@
         if (hasPauseReason(pauseReason)) {
             pauseReasonList.remove(pauseReason)
 
-            // Removing the last reason goes through removeAllPauseReasons, so the all-removed
-            // callbacks run before this reason's removed callbacks.
+            // When the last reason leaves, the all-removed callbacks run before this reason's
+            // removed callbacks, the same order as in removeAllPauseReasons.
             if (pauseReasonSize() == 0) {
-                removeAllPauseReasons()
+                notifyAllPauseReasonsRemoved()
             }
 
-            onPauseReasonRemoved.forEach { callback ->
-                callback(pauseReason)
-            }
+            notifyPauseReasonRemoved(pauseReason)
+        }
+    }
+
+    private fun notifyAllPauseReasonsRemoved() {
+        onAllPauseReasonsRemoved.forEach { callback ->
+            callback()
+        }
+    }
+
+    private fun notifyPauseReasonRemoved(pauseReason: PauseAdEnum) {
+        onPauseReasonRemoved.forEach { callback ->
+            callback(pauseReason)
         }
     }
 }
